The fragment builds the same alert dialog twice. Once when Google Play services are unavailable, and once when the fine-location permission is missing. Each copy has its own builder setup, cancelable flag, OK button and cancel listener. Only the message text differs.

The dialog should be defined in one place so both situations always look and behave the same. Today a tweak to the button, the cancel behaviour or the styling has to be made twice and can drift.

Users must see exactly the same dialogs as now, with the same messages and the same OK button.

Two methods each show a small informational dialog before carrying on. In initialize, when checkSelfPermission for ACCESS_FINE_LOCATION does not return PERMISSION_GRANTED, the code does the following inline: it creates an AlertDialog.Builder on getActivity(), sets the message "Activate Location Services! :(", sets cancelable to true, adds a positive "OK" button whose listener calls dialog.cancel(), then creates and shows the dialog. checkPlayServices does the same thing when isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS. Its message is "Activate Google Play Services! :(". The two blocks match line for line apart from that string and their indentation.

The cause is plain copy and paste. Nothing about the dialogs depends on where they are shown. Neither caller keeps the dialog or the builder afterwards, and neither reads a result from it. Both only fire it and move on: initialize falls out of the permission branch, and checkPlayServices logs the code and returns false. So a single private method on the fragment, taking the message and showing the dialog, covers both uses.

I considered two other shapes. One is a method that returns the built AlertDialog so each caller calls show itself. That keeps two call lines per site for no gain, because no caller does anything else with the dialog. The other is a method that takes a localized message set like the spinner texts. That would change what users see, since these two dialogs are English-only today, and this refactor must not change any text. The helper takes exactly one String and passes it to setMessage unchanged.

I keep the anonymous DialogInterface.OnClickListener instead of switching to a lambda. The rest of the fragment uses anonymous classes throughout (OnClickListener, OnSuccessListener, Runnable), and the helper should read like the code it replaces. The parameter names dialog and id in onClick stay as they are. The local variable inside the helper is still called dialog. That is fine, because the local is declared after the listener and is not in scope inside onClick, exactly as it is today.

Example: with the permission denied, today the user sees a cancelable dialog reading "Activate Location Services! :(" with an OK button that dismisses it. After the change, initialize calls the helper with that same string, and the helper produces an identical dialog. With Play services reporting SERVICE_MISSING, checkPlayServices today shows "Activate Google Play Services! :(", logs "Error code when checking google services: " followed by the code, and returns false. After the change, the dialog comes from the helper with that same string, and the logging and return value stay in checkPlayServices untouched. The order is also kept: the dialog is shown before the log line, just as before.

Edge cases follow the existing behaviour. Both blocks call new AlertDialog.Builder(getActivity()), so if the fragment were detached they would already fail. The helper makes that same call, so it fails in the same way and is no more or less safe. Both call sites run on the main thread: initialize is called from onCreateView, and checkPlayServices is called from initialize. The helper therefore needs no runOnUiThread wrapper. The comments around the call sites still hold. In particular, the remark that the permission is checked but not requested, and that the dialog only tells the user to enable location, stays accurate.

Nothing else in the fragment or its callers changes. MainActivity only constructs the fragment and places it in the content view. No public or protected member is renamed, and the error-report payload is untouched, so the "source" value that the existing test checks is unaffected. No new imports are needed: AlertDialog and DialogInterface are already imported and become used only inside the helper.

A test should pin down that the refactor is invisible. With fine-location permission denied and a shadowed dialog environment, creating the fragment should show one dialog with the message "Activate Location Services! :(". That dialog should be cancelable, and its positive button should read "OK" and close it. A matching case with Play services unavailable should see "Activate Google Play Services! :(", and checkPlayServices should return false. These assertions should pass on the current code and must still pass after the consolidation.

@@ -351,18 +351,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 Log.w(TAG, "NO permission to see maps!");
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Activate Location Services! :(");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showOkDialog("Activate Location Services! :(");
 
             } else {
                 Log.i(TAG, "Getting ready to get Last location");
@@ -434,18 +423,7 @@
                 .isGooglePlayServicesAvailable(getActivity());
 
         if (resultCode != ConnectionResult.SUCCESS) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Activate Google Play Services! :(");
-            builder.setCancelable(true);
-            builder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showOkDialog("Activate Google Play Services! :(");
 
             Log.e(TAG, "Error code when checking google services: " + resultCode);
 
@@ -453,6 +431,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message and a single OK button that closes it.
+     */
+    private void showOkDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
